The decade pager's pages are tied to the hosting activity instead of to the pager screen. When that screen is replaced or its view is torn down while the activity lives on, the pages already visited stay registered with the activity, along with whatever they hold. They should go away with the screen that shows them, while paging, tabs and arrow buttons keep working as today.

DecadePagerAdapter takes a FragmentActivity and hands it straight to FragmentStateAdapter. That constructor puts every page fragment in the activity's own fragment manager and follows the activity's lifecycle. The call in onCreateView feeds it whatever activity returns, so although the pager sits inside a fragment, its pages become siblings of that fragment, not children. The adapter does not remove its pages when the pager's view goes away; it relies on the manager that owns them to do so, and here that manager belongs to the activity.

Take a user who starts at position 0 and swipes to position 1, after which the screen is replaced in the same activity. Today the two MysteryListFragment instances, with mysteryIndex 0 and 1, remain in the activity's manager with no pager to show them, and the adapter's observer on the activity lifecycle still reaches the old pager. Opening the screen again builds a fresh adapter and adds another set beside them. With the pages in childFragmentManager, destroying the host destroys both, and a second visit starts with an empty manager of its own.

FragmentStateAdapter also accepts a Fragment, which would be the shortest fix, but that overload follows the fragment's lifecycle and not its view's. If the host goes on the back stack, its view is destroyed while the fragment survives, and each return through onCreateView would leave one more observer holding an old pager. Passing childFragmentManager with viewLifecycleOwner.lifecycle covers both cases, and viewLifecycleOwner is already available inside onCreateView. I decide against clearing the pager's adapter on view teardown: that can recycle and remove pages which the saved pager state still refers to, so it is riskier than choosing the right owner.

DecadePagerAdapter is a public nested class, so I keep a constructor that takes a FragmentActivity and behaves as before, in case other code builds one that way. The pagerAdapter property stays assignable from the new expression, getItemCount still returns 6, and the adapter is still set on the pager before the tabs are attached. ChapletTextActivity creates the fragment with no arguments, and that is unaffected. What does change is that a page's parent fragment becomes the pager fragment and its parent fragment manager is no longer the activity's. The page still reaches the same activity, but I have to check that neither MysteryListFragment nor the listeners look pages up through the activity's manager.

A test should host the fragment in an activity, move to position 1, and assert that the pages are in the host's childFragmentManager and absent from supportFragmentManager. It should then replace the host and check that no MysteryListFragment remains. A second case should put the host on the back stack, return, and confirm that the pager comes back on the same page without an exception.

@@ -3,7 +3,8 @@
  * a DecadePagerAdapter, and TabLayoutMediator ties the tab strip to it through
  * OtherTabConfigurator. An OtherPageChangeCallback and two arrow-button listeners are also
  * registered, each given this fragment. Each page is a MysteryListFragment whose mysteryIndex is
- * its position.
+ * its position. The pages are children of this fragment and follow its view, not the activity, so
+ * they go away together with the pager that shows them.
  */
 package app.fragments
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.NextPageOrAppLinkListener
@@ -57,7 +60,12 @@
         btnImgLeft = view.findViewById(R.id.btnImgLeft)
         btnImgRight = view.findViewById(R.id.btnImgRight)
 
-        pagerAdapter = activity?.let { DecadePagerAdapter(it) }
+        // The view's lifecycle is used rather than the fragment's, because this fragment can outlive
+        // its view on the back stack and would then keep the old pager reachable.
+        pagerAdapter = DecadePagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+        )
         pager.adapter = pagerAdapter
 
         // The mediator must be attached after the adapter is set on the pager, because attach()
@@ -74,7 +82,18 @@
     }
 
 
-    class DecadePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    /**
+     * Creates the decade pages. They are added to the given fragment manager and stay there until
+     * it is destroyed or the adapter recycles them, so it should belong to whatever owns the pager.
+     */
+    class DecadePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fm, lifecycle) {
+
+        /**
+         * For a pager placed directly in an activity, whose pages should live as long as it does.
+         */
+        constructor(fa: FragmentActivity) : this(fa.supportFragmentManager, fa.lifecycle)
+
         override fun getItemCount(): Int {
             return 6
         }
